In edit mode every touch on a chip starts a drag immediately. A plain tap makes the chip vanish and a translucent copy appear in a separate window. A swipe meant to scroll a parent list drags a chip instead. A scrolling parent can also take the gesture midway and end the drag.

Dragging should start only after the finger rests on a chip for the platform long-press time. A tap, or a move past the touch slop before then, should do nothing. Once a drag starts, the parent should not steal the touch. Callers should be able to set the delay, and zero should keep today's immediate start.

Today dispatchTouchEvent does everything on ACTION_DOWN when mIsEditMode is set. It finds the chip under the finger with pointToPosition and skips the delete icon. It then records mPoint2ItemTop/Left and mOffset2Top/Left, takes a drawing-cache bitmap of the chip and calls startDrag right away. startDrag marks isDrag, hides the chip and adds the mirror through mWindowManager. onTouchEvent then returns true for every event while isDrag and the mirror exist. That is why the down is consumed and the later moves arrive there. On ACTION_UP or ACTION_CANCEL it calls onStopDrag and clears isDrag.

This has a visible cost. A simple tap runs the whole cycle: the chip goes invisible, a window is added and removed, and the chip comes back. A finger that lands on a chip while the user is trying to scroll the surrounding content grabs that chip instead. Nothing in startDrag asks the parent not to intercept. So a vertical scroll container can still claim the gesture after a few pixels and send ACTION_CANCEL, which ends the drag the user did mean.

The cause is that there is no notion of an armed but not yet started drag. The fix is to split the down event in two. The down records the same positions and offsets as now. Then it either starts at once, when the delay is zero, or sets an mPendingDrag flag and posts a runnable with postDelayed. The runnable captures the bitmap and calls startDrag. The bitmap capture moves into a small captureAndStartDrag helper so both paths share it.

I post a Runnable on the view instead of building a GestureDetector. A GestureDetector would give me onLongPress, but it also brings its own handling of taps, flings and scroll distances. I would have to feed it every event and keep its state in step with isDrag. The rest of the class already tracks mDownX and mDownY by hand and compares raw coordinates itself. A posted runnable plus a slop check in the same switch fits that style and keeps all the touch logic in dispatchTouchEvent and onTouchEvent.

The default delay comes from ViewConfiguration.getLongPressTimeout(), and the slop from ViewConfiguration.get(context).getScaledTouchSlop(). Both are read in the constructor next to mStatusHeight. A public setDragStartDelay lets a caller tune the delay. It clamps negatives to zero, and zero restores the current immediate start: the down branch calls captureAndStartDrag directly.

While the drag is armed, dispatchTouchEvent handles three more actions. On ACTION_MOVE it compares the current local position with mDownX and mDownY. If either absolute difference exceeds mTouchSlop, it calls cancelPendingDrag, which clears the flag and removes the callback. On ACTION_UP and ACTION_CANCEL it always cancels the pending start. That is harmless when a drag is already running, because cancelPendingDrag does not touch isDrag, and onTouchEvent still stops the running drag as before. Because dispatchTouchEvent runs its switch before calling super, an up that cancels the pending state is seen by onTouchEvent as a normal event.

One subtle point is consuming the down. Today the down is consumed only because isDrag is already true when onTouchEvent runs. With a delay, isDrag is still false at that moment. super.onTouchEvent of a layout that is probably not clickable would return false, and the view would then never receive the moves and up needed to cancel or to drive the drag. So onTouchEvent returns true while mPendingDrag is set. Only when neither a drag nor an armed drag exists does it fall through to super.onTouchEvent. I update its leading comment to say so.

Once the drag really starts, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Moves that reached the view while the drag was only armed can still be intercepted, and that is the point. A scroll that begins on a chip gives the parent its ACTION_CANCEL and the pending start is dropped. After the start, the gesture belongs to the drag. The parent flag is reset by the framework at the end of the gesture, so onStopDrag does not need to undo it. The immediate path with delay zero also gets this call, which is a small improvement for callers who keep that setting. When the start was delayed, startDrag also calls performHapticFeedback with LONG_PRESS. Otherwise the user gets no cue that holding has turned into dragging. With zero delay I leave feedback out, because the chip vanishing under the finger is cue enough.

The runnable must guard against state that changed during the wait. setLabelData or a delete could rebuild the children, and initView replaces every view. So the runnable checks that edit mode is still on, that mDragPosition is not -1, and that getChildAt(mDragPosition) is still the same mStartDragItemView. If any check fails, it only clears the flag. endEditMode also calls cancelPendingDrag, so a press that started before editing closed cannot become a drag afterwards. A new down first cancels any leftover pending start, so two callbacks can never be queued at once.

Detaching from the window is the other edge. A runnable posted with postDelayed on a detached view would wait in the run queue and could fire on a later attach with stale positions. A running drag would also leave its mirror in the WindowManager. An onDetachedFromWindow override cancels the pending start. If isDrag is set, it calls onStopDrag and clears isDrag, then calls super. removeDragImage already checks for null, so this is safe even when no mirror exists.

Take a down at (120, 40) on a chip whose left is 100 and top is 20. Under the present lines the mirror is added at once at x = 120 - 20 + mOffset2Left. An up ten milliseconds later removes it again, so the user sees a flash. Under the new lines with the default delay, the same down only arms the drag. The up cancels the callback, and no window is ever added.

Now take the same down followed by a move to (120, 55), with a scaled slop of, say, 8 pixels. Today the chip is already dragging, and the parent may cancel it. With the new lines, dy is 15, which exceeds the slop, so the drag is dropped and the gesture is left for scrolling. A move to (123, 44) stays inside the slop, so the drag starts when the delay ends. The mirror appears at the down-based position and jumps to the finger on the next move, through onDragItem.

The file header says the drag starts on ACTION_DOWN, and the comment in dispatchTouchEvent says it starts on the down event with no long-press delay. Both become wrong, so I rewrite them. The header now describes the arming, the slop and the delay.

Tests should pin down several things. A down then an up before the delay leaves every chip visible and creates no drag. A down held past the delay, by advancing the main looper, hides the touched chip. A move beyond the slop before the delay means no chip is hidden after the looper runs. endEditMode during the wait prevents the start. setDragStartDelay(0) restores the immediate hide on the down. The existing construction with a null attribute set and the plain listener, setLabelData and endEditMode calls keep working, since none of them depend on touch timing.

@@ -2,9 +2,12 @@
  * Shows a list of LabelInfoBean as chips in a FlowBaseLayout and, in edit mode, lets the user
  * delete a chip or drag it to a new place. initView rebuilds every child from mLabelInfoBeans
  * after each change, so list index and child index always match, and pointToPosition, reorderItems
- * and deletion depend on that. A drag starts on ACTION_DOWN in dispatchTouchEvent, is drawn as a
- * translucent bitmap mirror added through WindowManager, follows ACTION_MOVE in onTouchEvent,
- * reorders when the finger enters another chip, and ends on up or cancel. The data listeners are
+ * and deletion depend on that. A drag is armed on ACTION_DOWN in dispatchTouchEvent and starts
+ * once the finger has stayed on the chip for the drag start delay, the long-press timeout by
+ * default. Moving past the touch slop, lifting or a cancel before then drops it, so taps and
+ * parent scrolls pass through. A started drag is drawn as a translucent bitmap mirror added
+ * through WindowManager, follows ACTION_MOVE in onTouchEvent, reorders when the finger enters
+ * another chip, and ends on up or cancel. The data listeners are
  * told after each removal and each reorder.
  */
 package com.vellatec.platform.widget.label;
@@ -21,10 +24,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -105,6 +111,36 @@
 
     private boolean mIsSingleLine;//是否是单行
 
+    /**
+     * How long, in milliseconds, the finger has to stay on a chip before the drag starts. Zero
+     * starts it on the down event itself.
+     */
+    private int mDragStartDelay;
+    /**
+     * Distance in pixels the finger may move while the drag is armed before it counts as a scroll
+     * or swipe and the drag is dropped.
+     */
+    private int mTouchSlop;
+    /**
+     * True between the down event on a chip and the moment the drag starts or is dropped.
+     */
+    private boolean mPendingDrag;
+    /**
+     * Posted on the down event and starts the drag once the delay passes, unless the chips have
+     * been rebuilt or edit mode was closed in the meantime.
+     */
+    private final Runnable mStartDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDrag = false;
+            if (!mIsEditMode || mDragPosition == -1 || mStartDragItemView == null
+                    || getChildAt(mDragPosition) != mStartDragItemView) {
+                return;
+            }
+            captureAndStartDrag();
+        }
+    };
+
     private OnDataRemoveListener mOnDataRemoveListener;
     private OnDataChangeListener mOnDataChangeListener;
 
@@ -119,6 +155,15 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         mOnDataChangeListener = listener;
+    }
+
+    /**
+     * Sets how long the finger has to rest on a chip before a drag starts, in milliseconds.
+     * Negative values count as zero, and zero starts the drag on the down event as soon as the
+     * chip is touched.
+     */
+    public void setDragStartDelay(int delayMillis) {
+        mDragStartDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -134,6 +179,9 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         isDrag = false;
         mStatusHeight = getStatusHeight(context);
+        mDragStartDelay = ViewConfiguration.getLongPressTimeout();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPendingDrag = false;
     }
 
     /**
@@ -150,6 +198,8 @@
      */
     public void endEditMode() {
         mIsEditMode = false;
+        // A press that is still waiting for the delay must not turn into a drag after editing ends.
+        cancelPendingDrag();
     }
 
     /**
@@ -305,6 +355,37 @@
         isDrag = true;
         mStartDragItemView.setVisibility(INVISIBLE);
         createDragImage(mDragBitmap, mDownX, mDownY);
+        // A drag that starts after a wait has no other cue under the resting finger, so the device
+        // gives one.
+        if (mDragStartDelay > 0) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // From here on the moves belong to the drag, so a scrolling parent must not take them.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Takes the bitmap of mStartDragItemView and starts the drag with it.
+     */
+    private void captureAndStartDrag() {
+        // 获取View可以进行缓存
+        mStartDragItemView.setDrawingCacheEnabled(true);
+        // 获得View的镜像位图
+        mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
+        // 清除这次缓存
+        mStartDragItemView.destroyDrawingCache();
+        startDrag();
+    }
+
+    /**
+     * Drops an armed drag that has not started yet. It does nothing to a drag already running.
+     */
+    private void cancelPendingDrag() {
+        mPendingDrag = false;
+        removeCallbacks(mStartDragRunnable);
     }
 
     public void onSwapItem(int moveX, int moveY) {
@@ -463,7 +544,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true for every event while dragging, so the parent does not take them over.
+        // Returns true for every event while dragging or while a drag is armed, so the down on a
+        // chip is consumed and the later moves, ups and cancels keep arriving here.
         boolean mHandled = true;
         // While dragging, move, up and cancel events drive the mirror and are consumed here.
         if (isDrag && mDragImageView != null) {
@@ -481,7 +563,7 @@
                     isDrag = false;
                     break;
             }
-        } else {
+        } else if (!mPendingDrag) {
             mHandled = super.onTouchEvent(ev);
         }
 
@@ -496,6 +578,8 @@
         if (mIsEditMode) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never inherits a start that was armed by an earlier one.
+                    cancelPendingDrag();
                     // down时，所在的位置
                     mDownX = (int) ev.getX();
                     mDownY = (int) ev.getY();
@@ -533,19 +617,50 @@
                     mOffset2Top = (int) (ev.getRawY() - mDownY);
                     mOffset2Left = (int) (ev.getRawX() - mDownX);
 
-                    // 获取View可以进行缓存
-                    mStartDragItemView.setDrawingCacheEnabled(true);
-                    // 获得View的镜像位图
-                    mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
-                    // 清除这次缓存
-                    mStartDragItemView.destroyDrawingCache();
-                    // The drag starts on the down event itself, with no long-press delay.
-                    startDrag();
+                    if (mDragStartDelay <= 0) {
+                        // With no delay the drag starts on the down event itself.
+                        captureAndStartDrag();
+                    } else {
+                        // The drag is only armed here and starts when the finger has rested long
+                        // enough, so a tap or a scroll that begins on a chip moves nothing.
+                        mPendingDrag = true;
+                        postDelayed(mStartDragRunnable, mDragStartDelay);
+                    }
                     break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Moving past the touch slop before the delay ends means the finger is
+                    // scrolling or swiping, not holding a chip.
+                    if (mPendingDrag) {
+                        int dx = Math.abs((int) ev.getX() - mDownX);
+                        int dy = Math.abs((int) ev.getY() - mDownY);
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            cancelPendingDrag();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting or losing the gesture before the delay ends drops the armed drag.
+                    cancelPendingDrag();
+                    break;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start must not fire for a view that has left the window, and a running drag
+        // would otherwise leave its mirror in the WindowManager.
+        cancelPendingDrag();
+        if (isDrag) {
+            onStopDrag();
+            isDrag = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
